The income-detail presenter hands every response to whichever view is attached when it arrives, without checking that the response still belongs there. If the first page is reloaded while an earlier page request is pending, the late answer is still delivered and can append rows from the old list to the new one, or replace fresh rows with stale ones. A replaced view's answers also land in its successor. Results and errors should reach only the view that asked, and only while that list has not been reloaded since. Plain detail and cash-back lists must stay independent.

Each of the four loads builds its own anonymous BaseObserver, and every one of them guards its callbacks the same way: if view is not null, pass the body or the error on. That check answers only one question, whether some view is attached at the moment the response comes in. It says nothing about whether the response is still wanted. The observer keeps no record of which view sent the request or of what has been requested since, so there is nothing for it to compare against.

The consequence is easiest to see with paging. Suppose loadIncomeDetail has filled a list, the user scrolls and loadMoreIncomeDetail goes out, and before it answers loadIncomeDetail is called again for a different selection. If the new first page answers first, setRequestReturn receives it, and then the old page arrives and goes to setLoadingMoreRequest. Under the present lines both calls happen, because view is not null in either case. A view that appends on setLoadingMoreRequest, as it probably does, ends up showing rows from two different selections in one list.

The same gap exists between two first-page loads. If the earlier one is slow and the later one is quick, setRequestReturn runs twice and the older body arrives last, so the older body is probably what stays on screen. For income figures that is worse than an obvious failure, since nothing about the screen says the numbers belong to another selection.

Replacing the view has a related problem. The comment in takeView says openly that responses still in flight are delivered to the new view, because the callbacks read the field when they fire. A body that view A asked for is therefore handed to view B, which never requested it. The cause is the same: the response is matched to the current state of the field instead of to its own origin.

So I want each observer to remember two things when it is built: the view that made the request, and a number identifying which loading of the list it belongs to. A first-page load moves that number on, and a load-more takes whatever number is current. When the response arrives, it is delivered only if the attached view is still the requesting one and the number has not moved. Both facts are available at construction time, so nothing has to be passed in by callers.

Walking the paging case through with values: the counter starts at 0, the first loadIncomeDetail makes it 1 and its observer holds 1, and the load-more also holds 1. The second loadIncomeDetail makes it 2 and holds 2. When the second first page answers, 2 equals 2 and setRequestReturn is called. When the old page answers, its 1 no longer matches 2 and setLoadingMoreRequest is not called. If the old page happens to answer before the reload, the number still matches and it is delivered exactly as it is now. A load-more issued before any first page holds 0 while the counter is 0, so it is still delivered too.

I considered cancelling the superseded subscription instead. That would need a handle on the running request from the observer or the chain, and the chain also carries the progress indicator from applyProgress. How that indicator and the base observer behave on an early dispose would still have to be checked. Letting the request finish and ignoring its result leaves the subscribe chain untouched, and the only price is a response that is received and not used.

One counter for everything would be simpler, but it would be wrong for a view that loads plain detail and cash-back side by side. Both first-page bodies go through the same setRequestReturn, and a shared counter would let the cash-back load silently discard the plain one. Today such a view gets both. I therefore keep one counter for the api_039 pair and one for the api_058 pair. The flip side is that switching from one kind to the other does not discard the first kind's late answer; the two bodies are different bean types, so a view that handles both can still tell them apart.

The check belongs in one place. Eight copies of a two-part condition across eight callbacks would invite one of them to drift, so a small inner observer class extends BaseObserver, holds the view and the number, and implements onNext and onError once. Each load supplies only the call that differs, setRequestReturn or setLoadingMoreRequest. I leave those calls in the individual loads with their concrete bean types, so they resolve just as they do now whatever the contract's parameter type is.

The order in the constructor matters. The base constructor is given view.getContext(), which throws if no view is attached, and only after that does the counter advance. The observer is also built after the message has been encoded and the api call has returned its observable. A first-page load that fails in any of those steps therefore does not move the counter, and a pending page that is still valid is not thrown away in favour of a request that never went out.

Errors follow the same rule as results, with one deliberate exception. super.onError still runs first for every failure, stale or not, because the base observer's own handling is not mine to remove and may have cleaning up to do. Only setErrorRequest becomes conditional. A failure of a superseded page should not put an error state on a list that has just been reloaded successfully.

dropView and takeView need no new statements, because the comparison with the requesting view covers them. After dropView the field is null, which never equals the remembered view, so the old null check is subsumed. If the same view is dropped and attached again before the answer arrives, it still matches and gets its response, as happens today. I prefer this to advancing the counters in takeView, which would lose that answer. The comments there and on the field do have to change, since they describe the behaviour being replaced.

There are two side effects to weigh. The observer now refers to the requesting view directly, so a dropped view can stay reachable until its request ends; its context is already passed into the observer and the progress transformer, so the extra cost is probably small. And a view that shows a loading-more footer gets no answer for a discarded page. It does get the answer or error of the reload that displaced it, but it should be checked that the view clears its footer on that path. For the rest of the program nothing moves: the class is bound as IncomeDetailPresenter, created through its no-argument constructor and given httpApi and context by assignment, and the counters are initialised in place.

A test should drive the api calls with subjects it can complete in any order. It should pin that a page answered after a reload produces no setLoadingMoreRequest, that the older of two first pages is ignored when it arrives last, and that a page answered with no reload is still delivered. It should also cover a stale failure not reaching setErrorRequest, plain and cash-back first pages both arriving when requested together, a different view receiving nothing from its predecessor, and a re-attached view still getting its own answer.

@@ -6,6 +6,8 @@
  * setRequestReturn and the load-more methods to setLoadingMoreRequest; the plain detail pair calls
  * api_039 and the cash-back pair calls api_058. takeView must run before any load, because every
  * request reads view.getContext() while building its observer and progress indicator.
+ * A response is handed over only to the view that requested it, and only while no newer first-page
+ * load of the same pair has started; ListObserver makes that check for results and errors alike.
  */
 package app.agent.presenter;
 
@@ -21,6 +23,7 @@
 import com.yf.module_bean.agent.home.AgentIncomeDetailCashBackBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,20 @@
     @Inject
     public HttpApi httpApi;
     /**
-     * The attached view, set by takeView and cleared by dropView; callbacks read it when a
-     * response arrives, so they null-check it.
+     * The attached view, set by takeView and cleared by dropView; when a response arrives, the
+     * callbacks compare it with the view that sent the request.
      */
     public IncomeDetailView view;
+    /**
+     * Counts the first-page loads of the plain detail list. A response whose request was made
+     * under an earlier count belongs to a list that has been reloaded since.
+     */
+    private final AtomicInteger detailRound = new AtomicInteger();
+    /**
+     * The same count for the cash-back list, kept apart so that loading one list never discards
+     * the responses of the other.
+     */
+    private final AtomicInteger cashBackRound = new AtomicInteger();
     @Inject
     public Context context;
 
@@ -66,20 +79,13 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_039(message);
-            BaseObserver<BaseHttpResultBean<AgentIncomeDetailBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailBean>>(view.getContext()){
-                @Override
-                public void onNext(BaseHttpResultBean<AgentIncomeDetailBean> res) {
-                        // The first-page result goes to setRequestReturn; loadIncomeDetail differs
-                        // from loadMoreIncomeDetail only in this callback.
-                        if (view != null) view.setRequestReturn(res.getBODY());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs first, so the base observer's own error handling happens
-                    // before the view is told.
-                    super.onError(e);
-                    if (view != null) view.setErrorRequest(e);
+            // Passing true starts a new round of the plain detail list: answers to earlier
+            // loadIncomeDetail and loadMoreIncomeDetail calls no longer reach the view.
+            ListObserver<AgentIncomeDetailBean> observer = new ListObserver<AgentIncomeDetailBean>(detailRound, true){
+                @Override
+                protected void deliver(IncomeDetailView target, BaseHttpResultBean<AgentIncomeDetailBean> res) {
+                    // The first-page result goes to setRequestReturn.
+                    target.setRequestReturn(res.getBODY());
                 }
             };
             // Three transformers are applied in this order before subscribing: thread scheduling,
@@ -108,17 +114,13 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_039(message);
-            BaseObserver<BaseHttpResultBean<AgentIncomeDetailBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailBean>>(view.getContext()){
-                @Override
-                public void onNext(BaseHttpResultBean<AgentIncomeDetailBean> res) {
-                        // The result goes to setLoadingMoreRequest rather than setRequestReturn.
-                        if (view != null) view.setLoadingMoreRequest(res.getBODY());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) view.setErrorRequest(e);
+            // Passing false joins the current round, so this page is dropped if the list is
+            // reloaded before it arrives.
+            ListObserver<AgentIncomeDetailBean> observer = new ListObserver<AgentIncomeDetailBean>(detailRound, false){
+                @Override
+                protected void deliver(IncomeDetailView target, BaseHttpResultBean<AgentIncomeDetailBean> res) {
+                    // The result goes to setLoadingMoreRequest rather than setRequestReturn.
+                    target.setLoadingMoreRequest(res.getBODY());
                 }
             };
             apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
@@ -145,19 +147,12 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_058(message);
-            BaseObserver<BaseHttpResultBean<AgentIncomeDetailCashBackBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailCashBackBean>>(view.getContext()){
-                @Override
-                public void onNext(BaseHttpResultBean<AgentIncomeDetailCashBackBean> res) {
-                        // The cash-back body reaches the same setRequestReturn callback as the
-                        // plain detail body, so the view receives either bean type through one
-                        // method.
-                        if (view != null) view.setRequestReturn(res.getBODY());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) view.setErrorRequest(e);
+            ListObserver<AgentIncomeDetailCashBackBean> observer = new ListObserver<AgentIncomeDetailCashBackBean>(cashBackRound, true){
+                @Override
+                protected void deliver(IncomeDetailView target, BaseHttpResultBean<AgentIncomeDetailCashBackBean> res) {
+                    // The cash-back body reaches the same setRequestReturn callback as the plain
+                    // detail body, so the view receives either bean type through one method.
+                    target.setRequestReturn(res.getBODY());
                 }
             };
             apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
@@ -184,23 +179,63 @@
             String message = ReqMessage.getInstance().message(hashMap, context);
             AppLog.log("message = " + message);
             Observable apiObservable =  httpApi.api_058(message);
-            BaseObserver<BaseHttpResultBean<AgentIncomeDetailCashBackBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailCashBackBean>>(view.getContext()){
-                @Override
-                public void onNext(BaseHttpResultBean<AgentIncomeDetailCashBackBean> res) {
-                        if (view != null) view.setLoadingMoreRequest(res.getBODY());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) view.setErrorRequest(e);
-                }
-            };
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
-        }catch (Exception e){
-            e.printStackTrace();
+            ListObserver<AgentIncomeDetailCashBackBean> observer = new ListObserver<AgentIncomeDetailCashBackBean>(cashBackRound, false){
+                @Override
+                protected void deliver(IncomeDetailView target, BaseHttpResultBean<AgentIncomeDetailCashBackBean> res) {
+                    target.setLoadingMoreRequest(res.getBODY());
+                }
+            };
+            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER).compose(RxResultHelper.handleResult())
+                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .subscribe(observer);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Observer for one page of a list. It remembers the view that asked for the page and the round
+     * the list was in at that moment, and passes the outcome on only while both still hold.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<BaseHttpResultBean<T>> {
+        private final IncomeDetailView requester;
+        private final AtomicInteger listRound;
+        private final int round;
+
+        /**
+         * @param listRound the round counter of the list being loaded
+         * @param firstPage true to start a new round, false to join the current one
+         */
+        ListObserver(AtomicInteger listRound, boolean firstPage) {
+            // Without an attached view this throws before the counter moves, so a request that
+            // is never sent does not discard the pages still on their way.
+            super(view.getContext());
+            this.requester = view;
+            this.listRound = listRound;
+            this.round = firstPage ? listRound.incrementAndGet() : listRound.get();
+        }
+
+        /**
+         * Hands a result that is still wanted to the view that requested it.
+         */
+        protected abstract void deliver(IncomeDetailView target, BaseHttpResultBean<T> res);
+
+        private boolean isCurrent() {
+            // requester is never null, so this is also false while no view is attached.
+            return view == requester && round == listRound.get();
+        }
+
+        @Override
+        public void onNext(BaseHttpResultBean<T> res) {
+            if (isCurrent()) deliver(requester, res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first and for stale requests too, so the base observer's own
+            // error handling always happens; only the view is spared an outdated error.
+            super.onError(e);
+            if (isCurrent()) requester.setErrorRequest(e);
         }
     }
 
@@ -211,7 +246,7 @@
     @Override
     public void takeView(IncomeDetailView view){
         // Replaces any previously attached view; responses still in flight are delivered to this
-        // one, because the callbacks read the field when they fire.
+        // one only if it is the very view that requested them, and are dropped otherwise.
         this.view = view;
     }
 
@@ -220,8 +255,8 @@
      */
     @Override
     public void dropView(){
-        // After this, pending responses stop at the null checks in onNext and onError and do not
-        // reach the old view.
+        // After this, pending responses stop at the check in ListObserver and do not reach the old
+        // view, unless that same view is attached again before they arrive.
         view = null;
     }
 
